One-tap login depends on timing. If the user asks to log in while the number prefetch is still running, the request fails at once with the empty pair, even if the number arrives a moment later. A request made during a prefetch should wait for that prefetch, but only for a few seconds, and then proceed or report the usual empty pair. If a second request arrives meanwhile, the earlier one gets the empty pair. Readiness should also follow the latest initialisation: today one early success counts forever, even after a newer prefetch fails or while it is running.

The only thing this class remembers about the prefetch is `mobileNumberPrefetched`, a boolean that starts as false and becomes true in `onGetMobileNumberSuccess`. `loginWithOnePass` reads it once. When it is false, the method calls `quitActivity()`, invokes the callback with two empty strings and returns. So false covers three different situations: no prefetch was ever started, one is still running, or one has failed. Only the first and the last justify an immediate failure.

The middle situation is easy to reach, because the prefetch is asynchronous and starts in `initQuickLogin`, while login is triggered separately. The wallet and task screens call both methods on the shared instance, so a quick tap after a screen opens can probably beat the network. Suppose init runs at 0 ms, the user taps at 200 ms and the number arrives at 900 ms. Today the tap sees false and the callback gets `("", "")` at 200 ms. The success at 900 ms then only sets a flag, and the user has already been told that one-tap login failed.

The flag has the opposite fault as well: nothing sets it back to false. Suppose the first initialisation succeeds, and a later one on another screen ends in `onGetMobileNumberError`. The error listener only logs, so the flag stays true and the next login goes on to `onePass` on the strength of an old result. Both faults come from the same cause, which is that a boolean cannot describe where the latest prefetch stands.

I therefore replace the flag with a small private enum holding `IDLE`, `RUNNING`, `READY` and `FAILED`. `loginWithOnePass` becomes a `when` over it. `READY` goes straight to `onePass`, `IDLE` and `FAILED` close the SDK page and report the empty pair exactly as the false branch does today, and `RUNNING` parks the callback. Resetting the boolean at the start of each init would be a smaller change, but it would cure only the stale success and would make the early-tap failure more frequent.

With the first example, the tap at 200 ms now finds `RUNNING`, so the callback is stored in `pendingLogin` and nothing is reported yet. At 900 ms the success moves the state to `READY`, takes the stored callback and passes it to `onePass`. If the answer at 900 ms is an error instead, the stored callback gets `("", "")` then. In the second example the failed re-initialisation leaves the state at `FAILED`, so the next login is rejected immediately instead of reaching `onePass`.

A parked request needs an upper bound, because I do not want the user's tap to depend on the SDK always answering. I post a delayed `Runnable` on a main-thread `Handler`, with a limit of 5000 ms, which rejects whatever is still waiting. In the first example it would fire at about 5200 ms if no answer came. Five seconds is a judgement: long enough for a slow mobile network, and short enough that the caller can still offer another way to log in. The timeout does not alter the prefetch state, so a late success still makes the next tap work, but it does not open a login page for a request that has already been refused.

Several initialisations can overlap, since the instance is shared between screens. If an older prefetch answers after a newer one has started, its result must not decide the state. Each init therefore increments `prefetchId`, and its listener hands back the number it was created with; an answer whose number is no longer current is ignored. A login that is already waiting when a new init starts stays parked and is settled by the newer prefetch, still within its original time limit.

Two logins can also arrive during one prefetch, for example from a double tap. Running `onePass` once for each would make little sense, and dropping one silently would leave a caller without a result. I keep the newest request and give the earlier one the empty pair, which is what it would have received today anyway. The new callback is stored before the old one is rejected, so that code running inside the rejected callback sees a consistent state.

I do not know from this code which thread the SDK uses for its prefetch listener, and that should be checked against its documentation. To avoid depending on it, the handling of a result is posted to the main handler, where the timeout runs too. The calls come from fragments, a dialog and a view, so they are very probably made on the main thread. That keeps the state, the identifier and the parked callback on one thread without locks. The cost is that success becomes effective one message later, and a tap in that gap simply waits for it. `RUNNING` is set before `prefetchMobileNumber` is called, so even a listener invoked immediately finds the right state.

The public signatures stay as they are, which matters because `loginWithOnePass` is also called from Java with a `Function2`. The `onePass` call keeps its listener and just moves under a private method that both the direct and the deferred route use. What callers will notice is timing and readiness: a login during a prefetch may be answered later than the call itself, and a login after a re-initialisation follows that initialisation rather than any earlier success.

The comment at the top of the file describes the old flag by name, so it has to change along with it. It should now say that login waits for a running prefetch and that the newest prefetch decides. Its warning that empty strings mean failure remains, extended to the timeout and to a request that a later one replaces.

Tests should drive the two listeners by hand and control the main looper. The important cases are a login before success, which must reach `onePass` once, and a login before an error, which must yield exactly one empty pair. After that come a login with no answer for 5000 ms, followed by a late success that must not start `onePass`, and two logins during one prefetch. Finally, a success followed by a second init that fails must reject the next login, and an answer from the first prefetch that arrives after the second has started must change nothing.

@@ -1,13 +1,17 @@
 /*
  * Wraps the NetEase QuickLogin SDK for one-tap phone login as a shared singleton. initQuickLogin
  * must run before loginWithOnePass: it creates the SDK instance, installs the UI config and starts
- * a number prefetch whose success sets mobileNumberPrefetched. loginWithOnePass checks that flag,
- * then runs onePass and reports a token and access code to its callback. Both error paths and an
- * incomplete token report an empty pair ("", ""), so callers must treat empty strings as failure.
+ * a number prefetch. loginWithOnePass waits for a prefetch that is still running, for a limited
+ * time, then runs onePass and reports a token and access code to its callback. The newest prefetch
+ * decides whether login is possible. Both error paths, an incomplete token, a wait that times out
+ * and a waiting request replaced by a later one report an empty pair ("", ""), so callers must
+ * treat empty strings as failure.
  */
 package com.garrilix.common.auth.yidun
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.garrilix.common.CommonConstants
@@ -20,10 +24,21 @@
 class YiDunAuthUtil private constructor() {
     private val tag = YiDunAuthUtil::class.java.simpleName
     private var quickLogin: QuickLogin? = null
+
+    private enum class PrefetchState { IDLE, RUNNING, READY, FAILED }
+
     /**
-     * Only a successful prefetch sets this, and nothing here sets it back to false.
+     * State of the newest prefetch; every initQuickLogin call sets it back to RUNNING.
      */
-    private var mobileNumberPrefetched = false;
+    private var prefetchState = PrefetchState.IDLE
+
+    // Tells the newest prefetch apart from earlier ones that may still answer.
+    private var prefetchId = 0
+
+    // Callback of the login that waits for the running prefetch, or null if none waits.
+    private var pendingLogin: ((String, String) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingLoginTimeout = Runnable { takePendingLogin()?.let { rejectLogin(it) } }
 
     // No-op default callback
     private val callback: (String, String) -> Unit = { _, _ -> }
@@ -39,6 +54,9 @@
             quickLogin?.quitActivity()
             callback.invoke()
         })
+        // Set before the call, so that even an immediate answer finds the right state.
+        val id = ++prefetchId
+        prefetchState = PrefetchState.RUNNING
         //预先获取号码
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(
@@ -47,7 +65,7 @@
             ) {
                 LogUtil.log(tag, "预取号成功")
                 Log.d("一键登录预取号成功", "$YDToken  $mobileNumber")
-                mobileNumberPrefetched = true
+                onPrefetchFinished(id, true)
             }
 
             override fun onGetMobileNumberError(
@@ -56,18 +74,56 @@
             ) {
                 LogUtil.log(tag, "预取号失败")
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+                onPrefetchFinished(id, false)
             }
         })
     }
 
+    /**
+     * Runs on the main thread, whichever thread the SDK answers on.
+     */
+    private fun onPrefetchFinished(id: Int, succeeded: Boolean) {
+        mainHandler.post {
+            // The answer of a prefetch that a newer one has replaced is ignored.
+            if (id == prefetchId) {
+                prefetchState = if (succeeded) PrefetchState.READY else PrefetchState.FAILED
+                takePendingLogin()?.let {
+                    if (succeeded) startOnePass(it) else rejectLogin(it)
+                }
+            }
+        }
+    }
+
     fun loginWithOnePass(callback: (token: String, accessCode: String) -> Unit) {
-        // Without a prefetched number, the SDK page is closed and failure is reported at once, so
-        // onePass is never called.
-        if (!mobileNumberPrefetched) {
-            quickLogin?.quitActivity()
-            callback.invoke("", "")
-            return
+        when (prefetchState) {
+            PrefetchState.READY -> startOnePass(callback)
+            PrefetchState.RUNNING -> awaitPrefetch(callback)
+            // Without a prefetched number, failure is reported at once and onePass is never called.
+            PrefetchState.IDLE, PrefetchState.FAILED -> rejectLogin(callback)
         }
+    }
+
+    private fun awaitPrefetch(callback: (String, String) -> Unit) {
+        // Only the newest request waits; an earlier one is told that it failed.
+        val replaced = takePendingLogin()
+        pendingLogin = callback
+        mainHandler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS)
+        replaced?.let { rejectLogin(it) }
+    }
+
+    private fun takePendingLogin(): ((String, String) -> Unit)? {
+        mainHandler.removeCallbacks(pendingLoginTimeout)
+        val login = pendingLogin
+        pendingLogin = null
+        return login
+    }
+
+    private fun rejectLogin(callback: (String, String) -> Unit) {
+        quickLogin?.quitActivity()
+        callback.invoke("", "")
+    }
+
+    private fun startOnePass(callback: (String, String) -> Unit) {
         quickLogin?.onePass(object : QuickLoginTokenListener {
             override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
                 LogUtil.log(
@@ -104,6 +160,9 @@
     }
 
     companion object {
+        // Longest time a login waits for a running prefetch.
+        private const val PENDING_LOGIN_TIMEOUT_MS = 5000L
+
         private var instance: YiDunAuthUtil? = null
 
         /**
